Dismissing the location-permission dialog barely postpones it. Once the count has reached 5 it stays there, so the very next content check can bring the dialog straight back, and a reader who has just declined is asked again for every piece of content. Closing the dialog should mean "not now": the next five checks stay quiet, and only the sixth may ask again. This wait must survive an app restart. Dismissing when no dialog is open must change nothing. The first prompt's timing, and the rules for granted permission and recorded location requests, stay as they are.

The dialog depends on three things in checkLimitContent: limitContent must be at least 5, no location permission may be granted, and dataPreference.isLocationRequest must be false. The counter is raised by one per call only while it is below 5, so 5 is its resting value. Nothing in checkLimitContent lowers it, and dismissDialog only sets _showDialog to false. The comment in dismissDialog says as much: the counter stays at 5, so the next check can show the dialog again.

That makes the threshold useful exactly once. It gives a new reader five quiet checks before the first prompt, but after that first prompt it no longer delays anything. A reader who closes the dialog without recording a location request, and who has not granted permission, satisfies the whole condition again on the next call. The dismissal is therefore forgotten as soon as checkLimitContent runs, which probably happens whenever content is opened.

Take a reader with limitContent at 5, no permission and no recorded request. Today checkLimitContent sets _showDialog to true, dismissDialog sets it to false, and the next checkLimitContent reads 5 and sets it to true again. With the new behaviour, dismissDialog also writes 0 to limitContent. The next five checks read 0, 1, 2, 3 and 4, keep the dialog hidden and write 1 to 5. The sixth check after the dismissal reads 5 and can show the dialog. That is the same rhythm a first-time reader gets, so there is only one waiting rule to understand.

I considered keeping the postponement in a field of the view model, for example a number of checks to skip. That value would vanish with the view model, so a reader who dismisses the dialog and restarts the app would be asked again at once. If more than one screen obtains its own LaunchViewModel, the instances would also disagree about the wait. limitContent already lives in dataPreference and already carries the first wait, so restarting it gives the same persistence without any new preference.

A longer wait after a refusal is also tempting, and the increment logic would even tolerate a negative starting value. I do not want that, because it would put values into limitContent that checkLimitContent never produces on its own from a count of 0, and other readers of the preference might not expect them. Zero is the start of the worked example in the present comment, so a restarted count stays within the range the preference already covers. It also means that an installation whose stored value is already 5 needs no migration: it can show the dialog on its next check, as it does now, and the wait begins with the next dismissal.

dismissDialog needs one condition of its own. Today, calling it while _showDialog is already false has no effect, because it writes the value that is already there. If it restarted the count unconditionally, such a call at a count of 3 would throw away three checks and delay the first prompt. So it returns early when no dialog is open, and 3 stays 3. The early return also makes a second dismissal in a row harmless: the first one hides the dialog and writes 0, and the second one finds the dialog closed.

A dismissal may also come together with an accepted request. If the calling screen invokes isLocationRequest and dismissDialog in either order, the flag ends up true and the count ends up at 0. The count then climbs back to 5, but the flag still keeps the dialog hidden, so restarting it does no harm. For the same reason, dismissDialog does not need to distinguish between a refusal and an acceptance. A dialog that is never dismissed, for instance because the process dies while it is open, leaves the count at 5 and can be shown at the next check, which is right because the reader has not answered it.

Since the count now has a life cycle rather than a single climb, I want its parts to be separate and named. The decision moves into shouldShowLocationDialog, and raising and restarting the count become two small functions next to each other. The number 5 appears today in both the show condition and the cap, and these must agree, because a cap below the threshold would mean the dialog never appears. A single LOCATION_DIALOG_THRESHOLD ties them together. The order inside checkLimitContent matters: it must decide before it advances, otherwise the fifth check would already show the dialog instead of the sixth.

For callers the surface stays the same. checkLimitContent, dismissDialog and isLocationRequest keep their signatures, the constructor is untouched, and HomeScreen's call to notificationRequest is unaffected. The one thing a caller can notice, besides the quieter dialog, is that limitContent returns to 0 after a dismissal. Whether any other code reads limitContent for a purpose of its own still has to be checked, since the preference object is a public property.

A test should start at 0 without permission or a recorded request, and assert that showDialog is false after each of five checks and true after the sixth. It should then dismiss the dialog, expect limitContent to be 0, and assert the same five quiet checks and a prompt on the sixth. A second view model built on the same preferences after the dismissal should stay quiet too. Two smaller cases complete it: dismissDialog at a count of 3 with no dialog open leaves 3 in place, and with isLocationRequest set to true the dialog stays hidden even when the count is 5.

@@ -2,7 +2,8 @@
  * Decides when to show the location-permission dialog and records one-time permission prompts in
  * preferences. checkLimitContent counts its calls in limitContent up to 5. It shows the dialog
  * once the count has reached 5, no location permission is granted and no location request has been
- * recorded. dismissDialog hides the dialog again, and isLoggedIn reads the session once.
+ * recorded. dismissDialog hides the dialog and restarts the count, so the reader is asked again
+ * only after another full round of calls. isLoggedIn reads the session once.
  */
 package mobile.android.tribun.viewmodels
 
@@ -22,6 +23,10 @@
 import mobile.android.tribun.data.DataPreference
 import mobile.android.tribun.data.UserPreference
 
+// Number of checkLimitContent calls that stay quiet before the location dialog may appear, both
+// at first and after each dismissal.
+private const val LOCATION_DIALOG_THRESHOLD = 5
+
 @HiltViewModel
 class LaunchViewModel
     @Inject
@@ -36,23 +41,21 @@
         fun checkLimitContent() {
             viewModelScope.launch {
                 // Worked example: starting from 0, calls one to five read 0 to 4, show no dialog
-                // and write 1 to 5; the sixth call reads 5 and can show the dialog.
-                val limitContent = dataPreference.limitContent
-                // This flag is true once isLocationRequest() has run, and from then on it keeps
-                // the dialog hidden.
-                val locationSkipped = dataPreference.isLocationRequest
+                // and write 1 to 5; the sixth call reads 5 and can show the dialog. A dismissal
+                // puts the count back to 0, and the same sequence starts over.
+                // Decide first, then count: the other order would show the dialog one call early.
+                _showDialog.value = shouldShowLocationDialog()
+                advanceLimitContent()
+            }
+        }
 
-                // Tampilkan dialog jika limitContent mencapai 5
-                _showDialog.value =
-                    limitContent >= 5 && !isLocationPermissionGranted() && !locationSkipped
-
-                // Tambahkan limitContent selama belum mencapai 5
-                if (limitContent < 5) {
-                    // Capped at 5, so the counter stops growing once the dialog condition can
-                    // hold.
-                    dataPreference.limitContent = limitContent + 1
-                }
-            }
+        // Tampilkan dialog jika limitContent mencapai batas
+        private fun shouldShowLocationDialog(): Boolean {
+            if (dataPreference.limitContent < LOCATION_DIALOG_THRESHOLD) return false
+            // This flag is true once isLocationRequest() has run, and from then on it keeps the
+            // dialog hidden, however often the count starts over.
+            if (dataPreference.isLocationRequest) return false
+            return !isLocationPermissionGranted()
         }
 
         private fun isLocationPermissionGranted(): Boolean {
@@ -74,6 +77,20 @@
             )
         }
 
+        // Tambahkan limitContent selama belum mencapai batas
+        private fun advanceLimitContent() {
+            val limitContent = dataPreference.limitContent
+            // Capped at the threshold, so the counter rests there until the dialog is dismissed.
+            if (limitContent < LOCATION_DIALOG_THRESHOLD) {
+                dataPreference.limitContent = limitContent + 1
+            }
+        }
+
+        // Kept in preferences, so the wait after a dismissal also survives an app restart.
+        private fun restartLimitContent() {
+            dataPreference.limitContent = 0
+        }
+
         fun isLocationRequest() {
             // Only ever sets the flag to true; nothing here resets it.
             if (!dataPreference.isLocationRequest) dataPreference.isLocationRequest = true
@@ -88,8 +105,11 @@
         suspend fun isLoggedIn(): Boolean = userPreference.flowSessionUser.firstOrNull()?.isNotEmpty() == true
 
         fun dismissDialog() {
-            // The counter stays at 5, so the next checkLimitContent can show the dialog again
-            // unless permission is granted or a location request is recorded.
+            // Only an open dialog can be put off; a stray call must not discard the count.
+            if (!_showDialog.value) return
             _showDialog.value = false
+            // The next five checkLimitContent calls stay quiet; the sixth can show the dialog
+            // again unless permission is granted or a location request is recorded.
+            restartLimitContent()
         }
     }
